Turning on the wake-up sensor preference in the motion configuration only affects the accelerometer, gyroscope and magnetometer. Every other collected sensor, such as rotation vectors, gravity, linear acceleration and the step sensors, still uses the device's default variant, so its readings can be delayed or lost while the phone sleeps even though the three main streams continue. The preference should apply to every continuously listened sensor that has a wake-up variant, falling back to the default one otherwise. The capability diagnostics at start should cover the same sensors. Significant motion, and behaviour with the preference off, should stay as they are.

The wake-up preference promises more than it delivers. In startUpdates, only the accelerometer, gyroscope and magnetometer are looked up through pick, which is the one place that consults useWakeupSensors. The other fifteen listener sensors call sensorManager.getDefaultSensor(type) directly, so the flag never reaches them. The comment above the lookups says as much, and the field's own comment repeats it. Nothing in the option's name hints at that limit.

This matters because of how Android treats the two variants. A non-wake-up sensor does not bring the processor out of suspend; its events sit in a hardware FIFO, if there is one, and older ones are lost when it overflows. A wake-up sensor wakes the device in time to deliver its batch. With the preference on today, a sleeping phone can therefore yield a complete accelerometer stream beside a gravity or game rotation stream full of holes, which is an awkward data set for anyone combining them.

Take a device that has both variants of the gravity sensor, with useWakeupSensors true. The present lookup, getDefaultSensor(Sensor.TYPE_GRAVITY), returns the ordinary variant. Going through pick, the lookup first asks getDefaultSensor(Sensor.TYPE_GRAVITY, true) and returns the wake-up variant. On the same device with the flag false, pick skips that first request and makes the plain lookup, so the result is the same sensor as today.

The second example is a device with a light sensor but no wake-up version of it, again with the flag true. Today the plain lookup returns the ordinary light sensor. Under the new lookup the wake-up request yields null and pick falls back to that same ordinary sensor, so nothing disappears. The fallback is decided type by type, which means one start can end up with a mixture of wake-up and ordinary sensors. That is worth a sentence in pick's documentation, because it would otherwise surprise someone reading the logs.

I prefer sending all the lookups through pick to adding a second option for the remaining sensors. The configuration already carries a single preference, and a caller who sets it has no way of guessing that it stops at three types. Listing a few more favoured types would only move the arbitrary boundary. The cost is power: more wake-up sensors can mean more wake-ups. That seems acceptable because the preference is explicitly requested and, as the comment following the lookups says, a sensor is registered only when its policy flag is true and the device has it.

Significant motion stays on the plain lookup. It is a one-shot trigger sensor rather than a listener registration, and the platform's default for that type is already a wake-up sensor, so routing it through pick would gain nothing. Proximity is similar in that its platform default is a wake-up sensor, but it is an ordinary listener sensor here, so I put it through pick with the rest; asking for the wake-up variant explicitly should give the same sensor, and leaving it out would need an exception to explain.

The capability diagnostic has to follow. logSensorCapabilities prints one CAP entry for each of three types, and its comment justifies that by saying those are the ones pick may switch. Once pick covers everything, that reason is false and the diagnostic omits precisely the sensors whose wake-up support is least certain. I extend the list to all eighteen listener types, keeping accel, gyro and mag first under their present names. A start then logs eighteen CAP entries instead of three, which is noisier but happens only when a start gets as far as registering sensors. Types the device lacks print wakeupAvailable=false and null fields, as the code already allows for.

Downstream handling should need no change. A wake-up variant reports the same Sensor type constant as its ordinary counterpart, so code that dispatches on the type probably treats the two alike; that is the one thing I would confirm in the callback. The two variants may differ in FIFO depth or minimum delay, which is exactly what the wider diagnostic shows.

Callers keep the same surface. The holder constructs the manager with a context and a data manager, then calls startUpdates, stop and applyConfig with the motion configuration, and none of those signatures move. The only difference it gets is which variant is selected when the preference is on, plus the additional diagnostic entries.

A test should use a fake or mocked SensorManager that returns distinct sensors for the plain and wake-up lookups. With the flag true and, say, gravity and step counter wanted, the registered sensors should be the wake-up ones. With no wake-up variant available, the ordinary sensor should be registered instead. With the flag false, the ordinary variants should be used throughout. Finally, significant motion should come from the plain lookup in both settings, so that nobody folds it into the general path by accident.

@@ -63,8 +63,8 @@
      */
     private var samplingRateMicros = 10_000 // 100 Hz
     /**
-     * When true, pick prefers the wake-up variant, which affects only the accelerometer, gyroscope
-     * and magnetometer.
+     * When true, pick prefers the wake-up variant, which affects every sensor registered with a
+     * listener; significant motion is looked up separately and ignores it.
      */
     private var useWakeupSensors = ConfigManager.current.motion.useWakeupSensors
     /**
@@ -92,7 +92,8 @@
 
     /**
      * Returns the wake-up variant when requested and available, otherwise the default sensor of
-     * that type, or null when the device has neither.
+     * that type, or null when the device has neither. The fallback is decided per type, so one
+     * start can mix wake-up and ordinary sensors.
      */
     private fun pick(type: Int): Sensor? =
         (if (useWakeupSensors) sensorManager.getDefaultSensor(type, true) else null)
@@ -100,11 +101,26 @@
 
     /** Diagnostic: what the hardware actually supports (wake-up availability, FIFO depth). */
     private fun logSensorCapabilities() {
-        // Only these three types are reported, matching the ones pick may switch to wake-up
-        // variants.
+        // Every type looked up through pick is reported, since each of them may switch to its
+        // wake-up variant.
         listOf("accel" to Sensor.TYPE_ACCELEROMETER,
                "gyro" to Sensor.TYPE_GYROSCOPE,
-               "mag" to Sensor.TYPE_MAGNETIC_FIELD).forEach { (name, type) ->
+               "mag" to Sensor.TYPE_MAGNETIC_FIELD,
+               "accelUncal" to Sensor.TYPE_ACCELEROMETER_UNCALIBRATED,
+               "gyroUncal" to Sensor.TYPE_GYROSCOPE_UNCALIBRATED,
+               "magUncal" to Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED,
+               "rot" to Sensor.TYPE_ROTATION_VECTOR,
+               "gameRot" to Sensor.TYPE_GAME_ROTATION_VECTOR,
+               "geomagRot" to Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+               "grav" to Sensor.TYPE_GRAVITY,
+               "linearAccel" to Sensor.TYPE_LINEAR_ACCELERATION,
+               "proximity" to Sensor.TYPE_PROXIMITY,
+               "stepCounter" to Sensor.TYPE_STEP_COUNTER,
+               "stepDetector" to Sensor.TYPE_STEP_DETECTOR,
+               "temperature" to Sensor.TYPE_AMBIENT_TEMPERATURE,
+               "light" to Sensor.TYPE_LIGHT,
+               "pressure" to Sensor.TYPE_PRESSURE,
+               "humidity" to Sensor.TYPE_RELATIVE_HUMIDITY).forEach { (name, type) ->
             val wake = sensorManager.getDefaultSensor(type, true)
             // Capabilities are printed for the wake-up sensor when one exists, else the default
             // one; with no sensor at all each field prints as null.
@@ -149,27 +165,27 @@
         sensorHandler = Handler(sensorThread!!.looper)
         logSensorCapabilities()
 
-        // Only accelerometer, gyroscope and magnetometer go through pick; the rest use the plain
-        // default lookup whatever useWakeupSensors says.
+        // Every listener sensor goes through pick so useWakeupSensors applies to all of them; only
+        // significant motion, a one-shot trigger sensor, keeps the plain default lookup.
         val accelerometer = pick(Sensor.TYPE_ACCELEROMETER)
-        val accelerometerUncalibrated = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED)
-        val rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        val gameRotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
-        val geomagneticRotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+        val accelerometerUncalibrated = pick(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED)
+        val rotationVector = pick(Sensor.TYPE_ROTATION_VECTOR)
+        val gameRotationVector = pick(Sensor.TYPE_GAME_ROTATION_VECTOR)
+        val geomagneticRotationVector = pick(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
         val gyroscope = pick(Sensor.TYPE_GYROSCOPE)
-        val gyroscopeUncalibrated = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED)
+        val gyroscopeUncalibrated = pick(Sensor.TYPE_GYROSCOPE_UNCALIBRATED)
         val magnetometer = pick(Sensor.TYPE_MAGNETIC_FIELD)
-        val magnetometerUncalibrated = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED)
-        val gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
-        val proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-        val linearAcceleration = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
-        val stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-        val stepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
+        val magnetometerUncalibrated = pick(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED)
+        val gravity = pick(Sensor.TYPE_GRAVITY)
+        val proximity = pick(Sensor.TYPE_PROXIMITY)
+        val linearAcceleration = pick(Sensor.TYPE_LINEAR_ACCELERATION)
+        val stepCounter = pick(Sensor.TYPE_STEP_COUNTER)
+        val stepDetector = pick(Sensor.TYPE_STEP_DETECTOR)
         significantMotionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION)
-        val temperature = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE)
-        val light = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
-        val pressure = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)
-        val humidity = sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY)
+        val temperature = pick(Sensor.TYPE_AMBIENT_TEMPERATURE)
+        val light = pick(Sensor.TYPE_LIGHT)
+        val pressure = pick(Sensor.TYPE_PRESSURE)
+        val humidity = pick(Sensor.TYPE_RELATIVE_HUMIDITY)
 
         // A sensor is registered only when its policy flag is true and the device has it, so
         // missing hardware is skipped silently apart from the summary log.
